Platform promises that a soft-deleted row (is_del = 1) is not seen, yet nothing enforces it. Reads by key, filtered lists, page totals and counts all send only the caller's own columns, so rows soft-deleted by the delete services still turn up in lists and lookups and are still counted. Reads and counts should leave such rows out unless the filter itself asks about is_del. Updates and deletes by key must still reach those rows so a soft delete can be undone. Rows inserted with no is_del should be stored as live. The class comment should say what actually holds.

The class comment ends with the promise that a row with is_del = 1 is not seen by any read, count, update or delete. The code does nothing of the kind. sdbRead builds its where list from the key field alone. dbReadSet, dbCount(Object) and dbCount(Class, Map) all go through filterParam, which turns exactly the caller's non-null fields into column and value pairs. No is_del condition appears anywhere, so the mapper gets only what the caller typed.

The soft deletes themselves are real. ExperimentDeleteService and UserDeleteService call sdbUpdate, which almost certainly sets isDel to 1 on the row. After that, MenuListService, ImageListService or ExperimentRecordListService would still list the row, and ExperimentAlgorithmListService or RoleListService would still count it in the page total. UpdateUserValidator counts users by parameters, and probably flags a clash with a user that no longer exists. sdbRead by key would also return a deleted menu or algorithm.

The where list is the one channel the mapper already reads for filters. It is a list of column and value pairs, and sdbRead already sends a null value through it. So the cleanest fix stays inside that protocol: add one more pair, is_del with its not-deleted value, to the filter. The mapper needs no new key, and nothing stored changes shape. I looked at a Java-side post-filter of the selected list instead. It would break paging, because a page of ten could come back with seven rows. It also cannot fix counts without reading every row. So the filter belongs in the query.

Only equality can be expressed through pairs, so the condition has to be is_del equal to the field's zero, not "is_del is not 1". That is close to the promise but not identical: a row whose is_del is NULL would also drop out. Two things cover that. The column probably defaults to 0 in the schema, which still has to be checked for older tables. And sdbInsert will now write the zero itself when the object's isDel is unset, so rows inserted through this class are never NULL there. The object gets the zero set on it, the same way it already gets the new id set back. Callers such as RoleCreateService will see isDel become 0 on their object, and that is the one visible side effect on inserts. An object that already carries isDel, like a row being put back by TransactionService, keeps its value.

Which classes get the filter is decided from the class itself. If fieldsOf finds an isDel field, the filter applies. A class without one is queried exactly as today, since its table probably has no such column and adding the pair would break its SQL. The field name lives in one constant next to KEY_FIELDS.

The value depends on the field's type, because the same zero is both set on objects and bound as a parameter. An Integer or int field gets 0, and the Byte, Short and Long forms get their own zero. A Boolean gets false, and a String gets "0". For any other type, the class is treated as having no flag and is left alone. This is better than failing a read over a type nobody expected, and setting an Integer into a Boolean field would throw anyway.

Then there is a caller whose filter already names isDel. A list screen might deliberately pass isDel = 1 to show the bin, and overriding that with 0 would silently return the opposite set. So the not-deleted pair is added only when the filter has no isDel of its own. A primitive int field always has a value in the filter, but that value is normally 0, which is the same condition anyway. The class comment has to say this exception plainly.

Updates and deletes are the harder half of the old promise, and I am deliberately not enforcing it there. sdbUpdate and sdbDelete address the row by key and keyValue, which the mapper turns into its own where clause. There is no list to extend, so blocking them would need a read-before-write. More importantly, that would block the undo path. If TransactionService restores a soft-deleted row with sdbUpdate, as its rollback probably does, it must reach a row whose is_del is 1. The same goes for a physical delete of a soft-deleted row during rollback. So update and delete stay as they are, and the comment changes to say that they still reach such rows. Named statements through dbRead(String, ...) also stay untouched, since their SQL is the mapper's own. The comment will say that too, instead of promising "any read".

The work fits in one small helper that takes a class and a field map and returns a copy with the not-deleted pair added when it applies. A second helper sets the zero on an object before insert, and a third gives the zero for a field's type. filterParam calls the first helper, so all three filter paths share it without each caller changing. sdbRead calls it on its key map. Its pairs are built with nulls kept, and that still works because the added value is never null. The copy is a LinkedHashMap, so the caller's fields keep their order and is_del comes last in the where list.

Take a concrete case. An ExperimentRecordData filter with a name of "a" and isDel unset, paged and sorted, produces today one where pair: name = "a". With the change it produces two: name = "a", then is_del = 0. The soft-deleted record named "a" no longer appears in the list or in the total. If the same filter carries isDel = 1, the where list is name = "a", is_del = 1, exactly as today, and only deleted records show.

A second case is sdbRead(MenuData.class, "home"). Today the where list is menu_name = "home", and a deleted menu comes back. Afterwards, provided MenuData has an isDel field, as it probably does through BaseData, the list is menu_name = "home", is_del = 0, and the call returns null. MenuDetailService then gets the same null it gets for a menu that never existed. A later sdbUpdate of that menu with isDel = 0 still writes the row, because keyParam is untouched.

The doc comments on sdbRead, dbRead(T), dbReadSet and dbCount(Class, Map) describe matching rows with no word on deletion, and they would now be incomplete. Each gets "live" or a short clause. sdbInsert's comment gains a sentence about the zero it sets.

A test should pin down several things. An insert with isDel unset stores 0 and leaves 0 on the object, while an insert with isDel = 1 keeps it. A soft-deleted row is absent from sdbRead, dbRead, dbReadSet and both dbCount forms, but present when the filter explicitly asks for isDel = 1. A class without an isDel field gets no is_del pair at all. Most important of all, sdbUpdate and sdbDelete by key still return 1 on a soft-deleted row, so the TransactionService rollback keeps working.

@@ -18,9 +18,15 @@
 /**
  * The static door to the daos. The dao of "...dal.data.XData" or "...dal.model.XData" is
  * "...dal.dao.XDao", and its table is x in snake case. Columns are the class's fields in snake case.
- * A row with is_del = 1 is not seen by any read, count, update or delete.
+ * A class with an isDel field reads and counts only the rows whose is_del is the field's zero, so a
+ * row with is_del = 1 is not seen by any read or count made here, unless a filter asks for is_del
+ * itself. An update or delete by key still reaches such a row, so that a soft delete can be put back.
+ * Named statements read as their mapper writes them.
  */
 public class Platform {
+
+	/** The field whose column marks a row as deleted, where a class has it. */
+	private static final String DELETED_FIELD = "isDel";
 
 	/**
 	 * The column a class's rows are read, updated and deleted by, where it is not id.
@@ -37,21 +43,23 @@
 		KEY_FIELDS.put("PendingTransactionData", "businessCode");
 	}
 
-	/** One row by the table's key; null when there is none. */
+	/** One live row by the table's key; null when there is none or it is deleted. */
 	public static <T> T sdbRead(Class<T> clazz, Object key) {
 		Map<String, Object> param = param(clazz, null);
 		Map<String, Object> where = new HashMap<>();
 		where.put(keyField(clazz), key);
-		param.put("where", pairs(where, true));
+		param.put("where", pairs(liveOnly(clazz, where), true));
 		List<T> list = dao(clazz).select(param);
 		return list.isEmpty() ? null : list.get(0);
 	}
 
 	/**
 	 * Inserts the object's non-null columns and sets the new id back on it. An object that has an
-	 * id, such as a row put back by TransactionService, keeps it.
+	 * id, such as a row put back by TransactionService, keeps it. An unset isDel is set to its zero
+	 * first, on the object too, so that the row is read back as live.
 	 */
 	public static int sdbInsert(BaseData data) {
+		markLive(data);
 		Map<String, Object> param = param(data.getClass(), data);
 		param.put("columns", pairs(values(data), false));
 		int rows = dao(data.getClass()).insert(param);
@@ -76,7 +84,7 @@
 		return dao(data.getClass()).delete(keyParam(data));
 	}
 
-	/** The first row whose columns equal the filter's non-null fields. */
+	/** The first live row whose columns equal the filter's non-null fields. */
 	public static <T> T dbRead(T filter) {
 		List<T> list = dbReadSet(filter);
 		return list.isEmpty() ? null : list.get(0);
@@ -87,7 +95,7 @@
 	}
 
 	/**
-	 * One page of the rows matching the filter, sorted by sortField where it names a field of the
+	 * One page of the live rows matching the filter, sorted by sortField where it names a field of the
 	 * class, descending only for sortType DESC.
 	 */
 	public static <T> List<T> dbReadSet(T filter, Page page, String sortField, String sortType) {
@@ -107,7 +115,7 @@
 		return dao(filter.getClass()).count(filterParam(filter.getClass(), values(filter)));
 	}
 
-	/** The count of rows whose columns equal the map's non-null values of the class's fields. */
+	/** The count of live rows whose columns equal the map's non-null values of the class's fields. */
 	public static Integer dbCount(Class<?> clazz, Map<String, Object> params) {
 		Map<String, Object> fields = new LinkedHashMap<>();
 		for (String name : fieldsOf(clazz).keySet()) {
@@ -168,8 +176,63 @@
 
 	private static Map<String, Object> filterParam(Class<?> clazz, Map<String, Object> fields) {
 		Map<String, Object> param = param(clazz, null);
-		param.put("where", pairs(fields, false));
+		param.put("where", pairs(liveOnly(clazz, fields), false));
 		return param;
+	}
+
+	/**
+	 * The fields with the deleted flag at its zero added, where the class has a flag of a known type
+	 * and the fields do not name it already.
+	 */
+	private static Map<String, Object> liveOnly(Class<?> clazz, Map<String, Object> fields) {
+		Field field = fieldsOf(clazz).get(DELETED_FIELD);
+		Object notDeleted = field == null ? null : notDeleted(field);
+		if (notDeleted == null) {
+			return fields;
+		}
+		Map<String, Object> live = new LinkedHashMap<>(fields);
+		live.putIfAbsent(DELETED_FIELD, notDeleted);
+		return live;
+	}
+
+	/** Sets the object's deleted flag to its zero where the class has one and it is unset. */
+	private static void markLive(Object data) {
+		Field field = fieldsOf(data.getClass()).get(DELETED_FIELD);
+		if (field == null) {
+			return;
+		}
+		Object notDeleted = notDeleted(field);
+		try {
+			if (notDeleted != null && field.get(data) == null) {
+				field.set(data, notDeleted);
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The value of the deleted flag for a live row, in the field's type; null for a type not known. */
+	private static Object notDeleted(Field field) {
+		Class<?> type = field.getType();
+		if (type == Integer.class || type == int.class) {
+			return 0;
+		}
+		if (type == Byte.class || type == byte.class) {
+			return (byte) 0;
+		}
+		if (type == Short.class || type == short.class) {
+			return (short) 0;
+		}
+		if (type == Long.class || type == long.class) {
+			return 0L;
+		}
+		if (type == Boolean.class || type == boolean.class) {
+			return Boolean.FALSE;
+		}
+		if (type == String.class) {
+			return "0";
+		}
+		return null;
 	}
 
 	/** The object's column fields by name: non-null ones only, or all. */
